Permissions handed over as a complete map are missed when a user key differs only in case from the local user name or id, so a granted user is refused. Such grants should count whatever the key's case, without modifying the supplied map.

setPermissions stores the map it receives without looking at its keys, and the comment there says what follows: a key must equal userName or userId exactly, or lookups miss it. User names and ids in configuration are probably typed by hand, so a difference in case is easy to make. With userName "jansen" and a map holding "Jansen" with the permission "editFilter", the map is kept under "Jansen", the lookup for "jansen" finds nothing, and the user is refused a permission that was granted.

I want to settle the spelling when the map comes in. Searching the keys without regard to case on every check would also work, but it means iterating over a map that another thread may be filling, since reloads probably happen while windows are asking for permissions. Instead I build a separate map and assign it once it is complete, so a reader gets either the former map or the finished new one. In the example the new map holds "editFilter" under "jansen", and the exact lookup succeeds. A map that already uses "jansen" gives the same answer as now.

Some inputs need care. A null argument must still leave the field null, because that is a different state from an empty map. A null key or a null list is accepted today, so I skip it rather than throw. Two keys such as "Jansen" and "JANSEN" both belong to the same user, so their lists are merged instead of one replacing the other. If a key matches both the name and the id, the name is used. Entries for other users are left out, as lookups go by userName or userId only.

One effect is visible to a caller: the lists are copied, so changing the passed map afterwards no longer alters the permissions held here. A caller that depends on that has to call setPermissions again; whether any does still has to be checked. Tests should pin down the differing case for both name and id, the merge, the null argument, and that the supplied map stays untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -115,9 +116,24 @@
 
     public synchronized void setPermissions(HashMap<String, ArrayList<String>> permissions)
     {
-        // Keeps the caller's map itself, with no filtering by user. Keys must equal userName or
-        // userId exactly, or lookups will miss them.
-        userPermissions = permissions;
+        // Copies the entries of the local user, matched ignoring case, under the spelling of
+        // userName or userId, so exact lookups find them. A null map stays null.
+        HashMap<String, ArrayList<String>> localPermissions = null;
+        if (permissions != null)
+        {
+            localPermissions = new HashMap<String, ArrayList<String>>();
+            for (Map.Entry<String, ArrayList<String>> entry : permissions.entrySet())
+            {
+                String user = entry.getKey();
+                if (user == null || entry.getValue() == null) continue;
+                boolean matchesName = user.equalsIgnoreCase(userName);
+                if (!matchesName && !user.equalsIgnoreCase(userId)) continue;
+                user = matchesName ? userName : userId;
+                if (!localPermissions.containsKey(user)) localPermissions.put(user, new ArrayList<String>());
+                localPermissions.get(user).addAll(entry.getValue());
+            }
+        }
+        userPermissions = localPermissions;
     }
 
     public synchronized void addPermission(String user, String permission)
